The vine decorator for ultra jungle leaves always behaves the same way: each leaf side has a 1 in 4 chance of a vine, and each vine hangs through at most four more air blocks. A tree configuration cannot ask for anything sparser, denser, shorter or longer. Let a configuration set both through optional whole-number keys: `vine_rarity` (one in N, at least 1) and `max_hang` (extra blocks below the first, 0 to 16). Configurations that give neither key must keep loading and must generate exactly the vines they do today, and the shared instance must stay usable.

The decorator has two tuning values, and both are literals. Every side of a leaf is rolled with m_188503_(4) == 0, which the comment describes as a 1 in 4 chance, and addHangingVine starts its countdown from a local set to 4. The codec is Codec.unit returning INSTANCE, so whatever a tree configuration writes next to the decorator's type has no effect. Someone who wants a lightly draped tree, or a very shaggy one, has to write another decorator class to get it.

The cause is that the class holds no state at all, as its own Javadoc says. Changing the literals would only move the fixed look somewhere else. What is needed is for each decorator value to carry its own rarity and hang length, and for the codec to read and write them. I therefore make these two final int fields and replace the unit codec with a record codec. RecordCodecBuilder belongs to the same serialization library that already provides Codec, so the only new import comes from there.

Compatibility decides most of the details. Existing configurations contain neither key, so both have to be optional, with defaults of 4 and 4. I keep INSTANCE and a public no-argument constructor that delegates to those defaults, because other code may use either of them. CODEC keeps its name and its declared type, so the registration of the decorator type should need no change. One small difference remains: decoding now produces a fresh object instead of INSTANCE itself. Code that compares a decoded decorator with INSTANCE by identity would notice that, though I think such code is unlikely and it is worth a quick search.

For the chance I choose an integer "one in N" over a probability between 0 and 1. A float would read more naturally in a configuration, but it would mean a different kind of draw from the random source, and then existing seeds could grow different vines. Keeping the same call and only replacing its argument leaves the sequence of draws alone: four rolls per leaf, in the order west, east, north, south, each with bound 4 by default. For the same reason I leave the four side blocks in their present shape; folding them into a shared helper would be a tidy-up that this feature does not need.

The ranges need some thought. A rarity of 0 makes no sense as a bound for a roll, so the minimum is 1, which means every side passes. I put no practical ceiling on it, since a huge value just means almost no vines. For the hang length, 0 is useful: it gives a single vine block with no strand below. The upper end does need a limit, because the loop runs until it meets something other than air or the count runs out, and over a deep drop only the count stops it. Sixteen is generous for a strand of vines and keeps that work small.

Take a configuration that sets vine_rarity to 1 and max_hang to 0. Today both keys are ignored: a side still passes one time in four, and over open air its strand is five blocks long, the first vine plus four more. With the fields in place, every side whose neighbour is air gets exactly one vine block, because the loop condition remaining > 0 is false from the start.

Now take a configuration with neither key. The decoded object has 4 and 4, so the rolls and the countdown match today's: a strand over open air is still five blocks, and one with only two air blocks beneath its first vine still stops at three. The air check still comes before the count, so a strand of any configured length never replaces a solid block.

Several comments become wrong along the way. The class Javadoc can no longer call the decorator stateless, the method Javadoc must not promise 1 in 4 as a fixed chance, and the line above addHangingVine has to refer to the configured maximum instead of four. The statement that a leaf gets from zero to four vines stays true, since it counts sides.

Tests should decode an empty map and check that it gives the default behaviour, then encode and decode a decorator with both values set and compare the fields. Boundary cases are rarity 1, hang 0 and hang 16. Values outside the ranges deserve a case too: depending on the version of the serialization library, an invalid optional field may be reported as an error or may quietly fall back to the default, and that should be checked before it is documented for people who write configurations.

@@ -1,6 +1,7 @@
 package com.pixelmonmod.pixelmon.world.generation.treedecorator;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.pixelmonmod.pixelmon.world.generation.TreeDecoratorTypes;
 
 import net.minecraft.core.BlockPos;
@@ -10,26 +11,46 @@
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 
 /**
- * Stateless decorator, so one shared instance serves as both the value and the unit codec.
+ * Hangs vines from the sides of leaves. The tree configuration may set how rare and how long the
+ * vines are; the shared instance carries the defaults, which also apply to any key left out.
  */
 public class UltraLeaveVineTreeDecorator extends TreeDecorator {
+    private static final int DEFAULT_VINE_RARITY = 4;
+    private static final int DEFAULT_MAX_HANG = 4;
+    // Keeps a strand over a deep drop from running on for too long.
+    private static final int MAX_HANG_LIMIT = 16;
     public static final UltraLeaveVineTreeDecorator INSTANCE = new UltraLeaveVineTreeDecorator();
-    public static final Codec<UltraLeaveVineTreeDecorator> CODEC = Codec.unit(() -> {
-        return INSTANCE;
+    public static final Codec<UltraLeaveVineTreeDecorator> CODEC = RecordCodecBuilder.create((instance) -> {
+        return instance.group(Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("vine_rarity", DEFAULT_VINE_RARITY).forGetter((decorator) -> {
+            return decorator.vineRarity;
+        }), Codec.intRange(0, MAX_HANG_LIMIT).optionalFieldOf("max_hang", DEFAULT_MAX_HANG).forGetter((decorator) -> {
+            return decorator.maxHang;
+        })).apply(instance, UltraLeaveVineTreeDecorator::new);
     });
+    private final int vineRarity;
+    private final int maxHang;
+
+    public UltraLeaveVineTreeDecorator() {
+        this(DEFAULT_VINE_RARITY, DEFAULT_MAX_HANG);
+    }
+
+    public UltraLeaveVineTreeDecorator(int vineRarity, int maxHang) {
+        this.vineRarity = vineRarity;
+        this.maxHang = maxHang;
+    }
 
     protected TreeDecoratorType<?> m_6663_() {
         return (TreeDecoratorType) TreeDecoratorTypes.ULTRA_JUNGLE_LEAVE_VINES.get();
     }
 
     /**
-     * Each leaf side is rolled on its own with a 1 in 4 chance, so a leaf can get from zero to four
-     * hanging vines.
+     * Each leaf side is rolled on its own with a 1 in {@code vineRarity} chance, so a leaf can get
+     * from zero to four hanging vines.
      */
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226069_().forEach((logPos) -> {
             // The vine property names the side of the vine block that faces back toward the leaf.
-            if (context.m_226067_().m_188503_(4) == 0) {
+            if (context.m_226067_().m_188503_(this.vineRarity) == 0) {
                 BlockPos westPos = logPos.m_122024_();
                 // Vines go only where the neighbour is air, so leaves and other logs are never
                 // replaced.
@@ -38,21 +59,21 @@
                 }
             }
 
-            if (context.m_226067_().m_188503_(4) == 0) {
+            if (context.m_226067_().m_188503_(this.vineRarity) == 0) {
                 BlockPos eastPos = logPos.m_122029_();
                 if (context.m_226059_(eastPos)) {
                     this.addHangingVine(context, eastPos, VineBlock.f_57837_);
                 }
             }
 
-            if (context.m_226067_().m_188503_(4) == 0) {
+            if (context.m_226067_().m_188503_(this.vineRarity) == 0) {
                 BlockPos northPos = logPos.m_122012_();
                 if (context.m_226059_(northPos)) {
                     this.addHangingVine(context, northPos, VineBlock.f_57836_);
                 }
             }
 
-            if (context.m_226067_().m_188503_(4) == 0) {
+            if (context.m_226067_().m_188503_(this.vineRarity) == 0) {
                 BlockPos southPos = logPos.m_122019_();
                 if (context.m_226059_(southPos)) {
                     this.addHangingVine(context, southPos, VineBlock.f_57834_);
@@ -62,10 +83,10 @@
         });
     }
 
-    // Places a vine and lets it hang down through up to four more air blocks
+    // Places a vine and lets it hang down through up to maxHang more air blocks
     private void addHangingVine(TreeDecorator.Context context, BlockPos pos, BooleanProperty property) {
         context.m_226064_(pos, property);
-        int remaining = 4;
+        int remaining = this.maxHang;
 
         // The air check comes before the count, so a strand ending on a solid block never
         // overwrites it.
